The ad banner is always pinned to the top edge of the screen, covering the top of the game view, and there is no way to choose otherwise. Some screens keep score or menus at the top, so the game should be able to put the banner along the bottom edge instead, and to switch sides later, including while the banner is already showing.

The banner's layout parameters are built once, inside the task that setLayout(0) posts, as a LinearLayout.LayoutParams with full width and a height of 32 dp in pixels, and that same lp object is handed to layout.addView each time the banner is shown. The parent is a FrameLayout, which ignores LinearLayout gravity and stacks an unpositioned child at its top-left. So the banner always sits over the top strip of the game view, and nothing in the class lets a caller change that.

The natural fix is to make lp a FrameLayout.LayoutParams, whose gravity the FrameLayout honours, and to keep the chosen gravity in a field that starts as Gravity.TOP. With a default of TOP, a full-width banner ends up exactly where it is today, so nothing changes for callers that never ask. I considered creating the banner through createParam like the game view, but that helper returns LinearLayout.LayoutParams and is also used for the game view. Changing its return type would touch code that has nothing to do with the banner, so I build the banner's parameters directly in setLayout. A setter that takes a boolean for bottom is enough. The SDK banner only makes sense along one of the two edges, so exposing raw gravity values would invite odd combinations.

Ordering is the tricky part, because everything that touches the banner runs later in posted tasks. The setter stores the new gravity right away and then posts its own task to mHandler. If lp is still null when that task runs, meaning the banner has not been added yet, the stored gravity is used when lp is first built. If lp exists, the task updates lp.gravity and re-applies lp to ad with setLayoutParams. That moves a visible banner, and a banner that is currently removed comes back on the chosen side the next time setLayout(0) adds it with the same lp. Calling the setter before onCreate's posted task has run is therefore safe in either order. The ad null check matters because ad is only created inside a try block that may have failed. The setter wraps its post in the same try/catch style the rest of the class uses.

Take a density of 2.0 as an example. Today, lp is 64 px tall and the banner covers pixels 0 to 63 from the top. After setAdBottom(true), the same 64 px strip is drawn flush with the bottom edge, and the top of the game view is uncovered. After setAdBottom(false), the banner returns to the top, matching today's output.

Beyond the field, the setter and the lp construction, only a Gravity import is needed. A test should check three things: with no setter call the banner's gravity is TOP; calling setAdBottom(true) before the banner is added produces BOTTOM when it appears; and calling it while the banner is attached moves it without adding a second copy to the frame.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +36,11 @@
 	private FrameLayout layout = null;
 	private SurfaceViewView game = null;
 	private AdlantisView ad = null;
-	private LinearLayout.LayoutParams lp = null;
+	private FrameLayout.LayoutParams lp = null;
+	/**
+	 * Edge of the frame the ad banner sticks to; TOP keeps the banner where it has always been.
+	 */
+	private int ad_gravity = Gravity.TOP;
     
 	private Handler mHandler  = new Handler();
 
@@ -108,6 +113,26 @@
     }
     
     /**
+     * Chooses whether the ad banner sits along the bottom (true) or the top (false) of the
+     * screen; a banner already on screen is moved when the posted task runs.
+     */
+    public void setAdBottom( boolean bottom ){
+    	ad_gravity = bottom ? Gravity.BOTTOM : Gravity.TOP;
+    	try{
+    		mHandler.post(new Runnable() {
+    			public void run() {
+    				if( lp != null ){
+    					lp.gravity = ad_gravity;
+    					if( ad != null ){
+    						ad.setLayoutParams( lp );
+    					}
+    				}
+    			}
+    		});
+    	}catch(Exception e){};
+    }
+    
+    /**
      * A value of 0 adds the banner and any other value removes child 1; the call does nothing when
      * num equals the value last stored in now_layout.
      */
@@ -122,8 +147,9 @@
 	    	                    public void run() {
 	    	                    	if( lp == null ){
 	    	                    		// Built once at a height of 32 dp in pixels; with a
-	    	                    		// density of 2.0, (int)(32f*2.0) gives 64 px.
-	    	                    		lp = createParam( FP, (int)(32f*getResources().getDisplayMetrics().density) );
+	    	                    		// density of 2.0, (int)(32f*2.0) gives 64 px. The edge comes
+	    	                    		// from ad_gravity, which setAdBottom may change later.
+	    	                    		lp = new FrameLayout.LayoutParams( FP, (int)(32f*getResources().getDisplayMetrics().density), ad_gravity );
 	    	                    	}
 	    	                    	layout.addView( ad, lp );
 	    	                    }
